The model always reports its parcel contents as 0 ("no special contents"), whatever its eight nested objects report for themselves. The nested transfer objects are Parcelable in their own right, so if any of them ever carries a file descriptor, the enclosing model hides it. Anything that checks a parcelable for descriptors, such as an Intent extras check, would then decide wrongly. The model should report what its nested parts actually contain. It should keep returning 0 when they contain nothing special, including when fields are missing from the JSON.

Today `describeContents` returns the literal 0, and its Javadoc justifies this with the claim that no field holds a file descriptor. That claim is about the eight nested objects, not about this class. Every one of `activities`, `fund`, `mission`, `packages`, `vipActivities`, `vipWelfare`, `volume` and `gift` is a Parcelable whose content flags are decided by its own class. `writeToParcel` hands each of them to `writeParcelable`, so their data, including any descriptor, ends up inside this model's parcel. A hard-coded 0 is therefore only right for as long as every nested class happens to return 0, and nothing here keeps that true.

The Parcelable contract says the return value is a bitmask describing the marshalled representation, and for a container that means the union of what it writes. Code that asks whether a parcelable carries descriptors, such as the extras check done when an Intent crosses processes, trusts this bitmask. An enclosing object like WelFareTO, which holds a WelFareModel in its `model` field, probably builds its own answer the same way. A wrong 0 here can spread upwards.

The fix is to derive the answer from the nested objects. I OR together the flags of all eight fields. The comments on the fields already point out the catch: Gson leaves a nested object null when its key is missing from the JSON. `writeParcelable` copes with that by writing a null marker, so `describeContents` has to cope with null too and count it as contributing nothing. I put that check in one small private static helper that takes a Parcelable and returns 0 for null or the object's own `describeContents` otherwise. That keeps the method short and keeps the null rule in one place.

Another option is to hard-code `CONTENTS_FILE_DESCRIPTOR` for fields whose types might carry one. That would freeze knowledge about the other classes into this one, which is the same weakness as today. Asking each instance keeps the answer correct when a nested class changes, and costs eight cheap calls.

The two fields of type WelFareVipModelTO need no special care here. A bitwise OR does not depend on order, so unlike the read and write sequences, `vipActivities` and `vipWelfare` cannot be confused. I still list the fields in the same order as `writeToParcel`, so that a reader comparing the two sees the same eight names.

The base class also writes its own part first via `super.writeToParcel`. In principle its flags belong in the mask as well. Whether BaseTO declares a callable `describeContents` still has to be checked, so I leave it out rather than risk a call that may not compile. As far as I can tell the base part carries only plain values. Nothing else in the class changes: the constructor, CREATOR, `writeToParcel` and the accessors stay as they are, and no parcel format changes, because `describeContents` does not write anything.

Two examples. A model parsed from JSON where only "fund" and "gift" are present, each nested object returning 0, gives 0 today and 0 afterwards. The other six fields are null and count as 0. A model whose `volume` object reports `CONTENTS_FILE_DESCRIPTOR`, which is 1, gives 0 today, hiding the descriptor. Afterwards it gives 1.

A test should build an empty WelFareModel and expect 0, which shows that null fields are safe. It should then set one nested field to an instance whose `describeContents` returns a non-zero flag and expect that flag back. Finally it should set two fields with different flag bits and expect their union. The Javadoc that currently asserts "no field holds a file descriptor" becomes false as a blanket statement, so I rewrite it to say what the method now does.

@@ -158,10 +158,27 @@
     }
 
     /**
-     * Returns 0 because no field holds a file descriptor.
+     * Combines the content flags of the eight nested objects, because their data is written into
+     * this model's parcel, so a file descriptor carried by any of them is reported for the whole
+     * model. A null field contributes nothing, so an empty model still returns 0.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(this.activities)
+                | contentsOf(this.fund)
+                | contentsOf(this.mission)
+                | contentsOf(this.packages)
+                | contentsOf(this.vipActivities)
+                | contentsOf(this.vipWelfare)
+                | contentsOf(this.volume)
+                | contentsOf(this.gift);
+    }
+
+    /**
+     * Returns the content flags of one nested object, or 0 when Gson left it null because its key
+     * was missing from the JSON.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 }
